The scrolling image moves a fixed distance on every draw, so its pace depends on the device. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, lags when frames drop, and gains an extra step from any unrelated redraw. A view that is started with speed zero also stays still when it is later given a speed.

The speed alone should set the pace, matching today's 60 Hz pace everywhere. A new speed should take effect without other help, a long pause must not cause a leap, and stopping should leave the image where it was last drawn.

The cause sits at the end of onDraw. When the view is started and speed is not zero, it adds speed to offset and asks for another frame. The step is tied to the act of drawing, not to time, so speed really means pixels per draw. Nobody who sets a speed can know how many draws a second the display will make.

With a speed of 4 pixels, a 60 Hz display scrolls about 240 pixels a second and a 120 Hz display about 480. If the device only manages 30 frames a second, the same setting gives 120. This view is used for an animated layer of a loader and for a near parallax layer in a game screen, and in both places the pace is part of how the thing looks.

The same cause has a second effect. setPaint calls invalidate, and other redraws can come from the surrounding layout. Each of these that leads to a draw of its own pushes offset on by a full speed. The draw also puts its tiles down first and moves offset afterwards, so the stored position is always one step ahead of the picture. A redraw made once isStarted is false then shows that pending step, and the image shifts once more after it was told to stop.

The third gap is in speed itself, which is a plain property. A started view with speed zero does not enter the branch that posts the next frame, so the loop is over. Giving it a non-zero speed later only stores a number, and nothing moves until something else happens to redraw the view. If speed is to be the one thing that sets the pace, its setter has to wake the loop when the view is started and the new value is not zero. The setter also runs for the assignment in the init block, but there isStarted still has its initial false, so nothing is posted.

For the clock I use the view's own drawingTime. It is the time of the frame being drawn, in milliseconds, so several layers drawn in one frame agree on it and keep their relative distances. Reading the system clock inside onDraw would give each layer a slightly different moment. A separate animator or a frame callback would also work, but it needs its own handling for attaching and detaching, while the existing loop of drawing and posting already ends when the view is no longer drawn.

The unit of speed has to stay compatible, because existing values were presumably chosen by eye. I therefore keep it as the distance for one frame at 60 Hz and scale it by the elapsed time divided by 1000/60 milliseconds. Redefining it as pixels per second would be tidier on paper, but every current value would then scroll sixty times too slowly.

The offset now moves before the tiles are drawn, so the picture matches the frame time it belongs to. The first moving frame has no predecessor and counts as zero elapsed time, so it draws at the current offset, as it does today. Take a 100 pixel image, speed 4, and draws at 1000, 1008 and 1017 ms on a 120 Hz screen. The present code draws at offsets 0, 4 and 8. The new code draws at 0, 1.92 and 4.08, about half as far.

On a 60 Hz screen with draws at 1000, 1017 and 1033 ms, the present code again gives 0, 4 and 8, and the new code gives 0, 4.08 and 7.92. Whole milliseconds make single steps slightly uneven, but the differences always add up to the true elapsed time, so no drift builds up. Negative speeds need nothing special. With speed -4 and 8 ms the offset becomes -1.92, left starts at 1.92, and the existing shift by one image width brings it to -98.08.

Long gaps need a rule. If the view goes undrawn for five seconds, the raw elapsed time would throw the image to an arbitrary position on its return. Today it simply carries on with one step. I keep that by counting any gap above 100 ms as a single frame, while a gap of exactly 100 ms still counts as six. A negative gap falls under the same rule, which covers a view drawn while detached, where drawingTime is 0.

The remembered frame time must also be forgotten whenever a draw finds the view not moving. Otherwise a short rest at speed zero would count as travel once the speed returns. Clearing it in onDraw covers both a stopped view and a zero speed in one place. If the view is stopped and started again before any draw happens, the old time survives and the scroll carries on as if uninterrupted, which is what I want. The comments that describe movement per frame, and the one that places the modulo in onDraw, need to change with the behaviour.

Tests should drive draws at controlled frame times and pin down a few things: equal distance after the same total time at 60 and 120 Hz, no movement from a second draw at the same frame time, and one step of exactly speed after a gap above 100 ms. They should also check that a started view at speed zero asks for a frame when it receives a non-zero speed, and that the redraw after stopping keeps the last drawn position.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, taken from the view's styled attributes, as tiles across the width. While the
- * view is started, every draw advances a shared offset and schedules the next frame from inside
- * onDraw. start, stop and speed only change the state that onDraw reads.
+ * view is started, onDraw moves a shared offset by the time since the previous frame and schedules
+ * the next frame. start, stop and speed change the state that onDraw reads and ask for a redraw
+ * where one is needed.
  */
 package nl.elridex.coreui.components.customviews
 
@@ -17,7 +18,8 @@
 
 /**
  * A view that draws its image repeated side by side and, once started, scrolls it sideways by
- * [speed] pixels a frame (a negative speed scrolls the other way): the moving layers of the
+ * [speed] pixels every sixtieth of a second, whatever the refresh rate of the display (a negative
+ * speed scrolls the other way): the moving layers of the
  * themed loaders and the game's parallax background.
  */
 class ScrollingImageView @JvmOverloads constructor(
@@ -29,11 +31,24 @@
     private var bitmap: Bitmap? = null
     private var paint = Paint()
     /**
-     * Scroll distance in pixels; the modulo in onDraw keeps it within one image width.
+     * Scroll distance in pixels; the modulo in advanceOffset keeps it within one image width.
      */
     private var offset = 0f
+    /**
+     * Drawing time of the previous moving frame in milliseconds, or [NO_FRAME_TIME] when the last
+     * draw found the view at rest.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     private var isStarted = false
+    /**
+     * Distance in pixels for one frame of a 60 Hz display; other refresh rates keep the same pace.
+     */
     var speed: Float = 0f
+        set(value) {
+            field = value
+            // At speed 0 onDraw posts no further frame, so a new speed has to wake the loop.
+            if (isStarted && value != 0f) postInvalidateOnAnimation()
+        }
 
     init {
         // The speed is read as a dimension, so it is converted to pixels for the current density.
@@ -61,6 +76,22 @@
         invalidate()
     }
 
+    /**
+     * Moves the offset by the time since the previous moving frame. A second draw within the same
+     * frame finds no time passed and moves nothing.
+     */
+    private fun advanceOffset(imageWidth: Int) {
+        val frameTime = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else frameTime - lastFrameTime
+        lastFrameTime = frameTime
+        // After a long pause, such as a hidden screen, the scroll goes on with a single step
+        // instead of leaping ahead.
+        val frames = if (elapsed in 0L..MAX_FRAME_GAP_MS) elapsed / REFERENCE_FRAME_MS else 1f
+        // Taking the offset modulo the width keeps it from growing without bound. A positive
+        // speed moves the tiles to the left.
+        offset = (offset + speed * frames) % imageWidth
+    }
+
     fun setPaint(paint: Paint) {
         this.paint = paint
         invalidate()
@@ -80,6 +111,9 @@
         super.onDraw(canvas)
         val image = bitmap ?: return
         if (image.width == 0 || width == 0) return
+        val isMoving = isStarted && speed != 0f
+        // Forgetting the frame time at rest keeps the rest from counting as travel later on.
+        if (isMoving) advanceOffset(image.width) else lastFrameTime = NO_FRAME_TIME
         // Example with a 100 px image: offset 30 gives left -30 and tiles at -30, 70 and 170.
         // Offset -30 gives left 30, which is shifted to -70 so the first tile still covers the
         // left edge.
@@ -89,11 +123,20 @@
             canvas.drawBitmap(image, left, 0f, paint)
             left += image.width
         }
-        if (isStarted && speed != 0f) {
-            // Taking the offset modulo the width keeps it from growing without bound. A positive
-            // speed moves the tiles to the left.
-            offset = (offset + speed) % image.width
-            postInvalidateOnAnimation()
-        }
+        if (isMoving) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        /**
+         * Length of the frame that [speed] refers to: one frame at 60 Hz.
+         */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * A longer gap between two frames is taken as a pause and counts as one frame.
+         */
+        const val MAX_FRAME_GAP_MS = 100L
     }
 }
